The pull-to-refresh test for the list-mode screen promises that each video is shown once, but it only compares how many rows there are before and after. A refresh that repeats one video and loses another, or brings back the wrong videos altogether, still passes. The test should check that the refreshed column shows the same videos in the same order as before.

The refresh test keeps one number from the first load, the adapter's item count in videos, and after the pull it asserts that the count is the same. That catches rows being appended, which is the case its comment describes. It says nothing about what the rows hold. The comment above the pull says the column shows its videos again, each once, so the check is weaker than the promise beside it.

Take a column whose first load is A, B, C. If the refresh appends, the adapter holds A, B, C, A, B, C, and 3 against 6 already fails. If the refresh yields A, A, B, or X, Y, Z from some other column, the present assertion compares 3 with 3 and passes. With the titles compared as well, A, B, C against A, A, B fails at the second element, and X, Y, Z fails at the first. A correct refresh gives A, B, C twice and passes both checks. I keep the count assertion ahead of the new one, because it gives the plainest message when rows are appended.

The titles have to come from bound rows, since a RecyclerView only creates rows for the space it has. Reading just the rows that fit the window would miss a duplicate further down. So a small helper lays the list out at 1080 px wide with 1920 px of height for each item, and looks rows up by adapter position. Both figures follow from the class's 360dp by 640dp screen at xxhdpi. For three items that is 5760 px, enough unless a row is taller than the whole screen, which is unlikely. A row that is still missing fails with its position in the message instead of quietly shortening the list.

Looking up by position is also safer than walking the list's children: a child that is animating away can still be attached after a change, and it would show up as a false duplicate. The helper requests a layout before measuring because it runs twice at the same size, and the second pass must not be skipped while a change to the adapter is pending. I considered asserting that all titles are distinct, but two different videos may share a title, so comparing with the first load is the fairer rule. It does mean that a duplicate already present in the first load goes unnoticed here.

The comparison relies on the test server returning the same videos in the same order on each request, which is probably so but needs checking when the test runs. The same goes for laying out every row: it should not itself trigger loading of a further page. The existing wait stays as it is. It asks for a refresh that is not running and a list that is not empty, so it may be satisfied before the pull has really begun; closing that gap is a separate matter, and the title check does not address it.

@@ -29,6 +29,9 @@
 import com.mivefen.StandInServerRule;
 import com.mivefen.base.adapter.ChannelPagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
@@ -125,8 +128,9 @@
         View page = ((ChannelPagerAdapter) pager.getAdapter()).getItem(0).getView();
         RecyclerView list = page.findViewById(R.id.rv);
         Screens.waitUntil("the first column's videos", () -> list.getAdapter().getItemCount() > 0);
-        // Records the first load's count to compare after the refresh.
+        // Records the first load's count and titles to compare after the refresh.
         int videos = list.getAdapter().getItemCount();
+        List<String> firstTitles = titles(list);
 
         // pulled down, the column shows its videos again, each once
         SmartRefreshLayout refresh = page.findViewById(R.id.srl);
@@ -138,6 +142,9 @@
         // The same count as before means the refreshed videos replaced the old ones rather than
         // being appended.
         assertEquals(videos, list.getAdapter().getItemCount());
+        // The count alone would miss one video shown twice in place of another, so the titles
+        // must match too, in order.
+        assertEquals(firstTitles, titles(list));
     }
 
     @Test
@@ -162,6 +169,27 @@
         assertFalse(EventBus.getDefault().isRegistered(row));
     }
 
+    /** Lays the list out tall enough for every row and returns the rows' titles from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // Allows the configured screen's full 1920 px of height for each row, so none is left out.
+        int height = 1920 * count;
+        // Without the request, a second pass at the same size could be skipped.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Looked up by position, as a row animating away may still be a child of the list.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            TextView title = row.itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Shows the video tab, taps its column bar's list-mode button and returns the intent it starts. */
     private static Intent tapListMode() {
         // A bare host activity, built fresh on each call, holds the video tab.
